Laying or adjusting the straight ruler by hand gives whatever angle the finger happens to make. A ruler that is truly horizontal, vertical or at 45 degrees is nearly impossible to get, and everything drawn along it inherits the tilt. While an endpoint is being placed, the ruler should settle onto the nearest multiple of 15 degrees on the canvas when the finger is close to one, without flickering at the limit, and should visibly show that it has done so. Other angles must still follow the finger exactly, and a long ruler must still allow small deliberate tilts.

In onMove, both ways of placing an endpoint copy the finger position straight into the point. When set is on, endPoint takes x and y; when an endpoint has been grabbed, adjust takes them. Nothing looks at the other end of the ruler, so the angle is purely a by-product of where the finger lands. With float coordinates coming from a finger, the two ends almost never share an x or a y, so a ruler meant to be level ends up slightly off.

This matters more for a ruler than for a freehand line, because every stroke snapped to it repeats the error. The snapping probably also treats exactly equal x or y as a special case, so a ruler that only looks level gains nothing from that. I want the locked result to be exactly level or upright, not merely close.

The right place to act is where the endpoint is placed, and both branches of onMove need the same treatment. In the first, the fixed end is startPoint. In the second it is whichever end is not held. One private method, placeEndpoint, taking the moving point, the fixed point and the finger position, covers both. The return values of onMove stay true in both branches, so whoever dispatches the touches sees no difference there.

I could instead correct the angle once in onUp, but then the ruler would jump after the finger has left, and the user could not refuse the correction. Doing it on every move lets them see it and pull away. I could also round every angle to a step, but that makes all other angles unreachable, and free placement is what the tool offers today.

I measure angles from the canvas x axis, not from the screen. Endpoints are canvas coordinates that the camera matrix maps to pixels only for drawing, so a canvas angle keeps its meaning when the view is turned. A step of 15 degrees gives 0, 30, 45, 60 and 90, which are the directions people usually want from a ruler, plus the ones between.

Closeness needs two limits. An angle limit alone, 3 degrees here, would make a 2 degree ruler impossible at any length. A distance limit alone would capture nearly every direction while the ruler is still short. So the finger must be within 3 degrees of the direction and also within a quarter of GuideLines.TOUCH_SIZE of the locked line, divided by the camera zoom so the distance stays constant on screen. On a long ruler the distance limit is the stricter one, and dragging further out gives finer control.

A finger resting right at a limit would make the ruler flip between locked and free on successive moves. To avoid that, both limits grow by half while the ruler is already locked. The widened angle limit is 4.5 degrees, still below the 7.5 degrees halfway between two neighbouring directions, so the bands never touch. It does mean that locking depends on the previous move, so the state has to start clean with each gesture.

Take a fixed end at (200, 400) and a finger at (600, 410) at zoom 1. Today the endpoint becomes (600, 410), about 1.4 degrees off level. With the new placement the nearest direction is 0, the finger is 10 units from that line, and provided TOUCH_SIZE is at least 40 the endpoint becomes (600, 400), with its y copied from the fixed end. With a fixed end at (0, 0) and a finger at (400, 60), the angle is about 8.5 degrees, the nearest direction is 15, and the gap of about 6.5 degrees exceeds either angle limit. The endpoint stays at (400, 60), as now.

For diagonals the endpoint goes to the foot of the perpendicular from the finger onto the locked line, so it slides along under the finger instead of keeping some other length. From (0, 0) with the finger at (300, 310), the angle is about 45.9 degrees and the endpoint lands at about (305, 305), if the distance limit, roughly 7 units here, is met.

Level and upright directions get their own branches on purpose. Math.cos of a right angle in radians is about 6e-17, not zero. Added to a large x it vanishes in the rounding, but with a fixed end at x = 0 it leaves a tiny nonzero value and the two x values no longer compare equal. Copying the coordinate from the fixed end removes that trap. Only the other coordinate then comes from the finger, which is exactly the projection onto an axis.

If the finger sits precisely on the fixed end there is no angle at all. Math.atan2 would return 0 and the ruler would claim to be locked level with no length. I treat that case as unlocked, so both ends coincide just as they can today.

The user also needs to see the lock, since the endpoint may sit slightly away from the finger. While locked, draw puts a long thin line beneath the ruler with cursorStroke, the paint the cursor hint already uses. It runs through the held end, which is near the finger and therefore on screen, since the other end could be far outside the view. drawHint already builds a 20000-pixel line through a point at an angle, so I move that construction into a small shared method. The hint keeps the same endpoints and the same paint.

The locked flag is cleared in onDown beside the reset of adjust, so the wider limits never carry over from a gesture that ended without onUp. It is also cleared in onUp, otherwise the long line would stay on the canvas after the finger lifts. The comment in onMove saying the finger drags endPoint freely stops being true, so it goes, and the header gains a paragraph on the new behaviour. Rulers also arrive from saved JSON through load, which I leave alone, so a stored tilt is kept as it was saved.

Tests should set a known camera zoom, then lay a ruler slightly off level and check that both y values are equal, not just near. The same check for an upright ruler should start at x = 0, where the cosine residue would show. Another should drag to about 8.5 degrees and expect the exact finger position. Moving startPoint should lock against endPoint in the same way. Finally, one should approach a direction, stop just past the tighter limit and expect the lock to hold, then repeat from a fresh touch at that position and expect it to stay free.

@@ -5,6 +5,10 @@
  * endPoint and onUp clears the flag. Otherwise onDown either grabs an endpoint to drag, or starts
  * snapping and records the finger's offset from the ruler via setStartDistance. snap then reuses
  * that offset for every point until onUp.
+ *
+ * An endpoint being placed, on a new ruler or a grabbed one, follows the finger unless the ruler
+ * comes close to a multiple of LOCK_STEP degrees. Then the endpoint is moved onto that direction,
+ * seen from the other endpoint, and a long line through the ruler shows that it is locked.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -24,6 +28,29 @@
 
 	private float startDistanceX;
 	private float startDistanceY;
+
+	/**
+	 * While an endpoint is being placed, the ruler is pulled onto directions that are a multiple
+	 * of this many degrees from the canvas x axis.
+	 */
+	private static final int LOCK_STEP = 15;
+
+	/**
+	 * Limits of the pull, both of which must be met. LOCK_ANGLE is in degrees and keeps short
+	 * rulers from locking at every angle. LOCK_REACH is the finger's distance from the locked
+	 * line as a fraction of GuideLines.TOUCH_SIZE, and leaves small tilts possible on long rulers.
+	 */
+	private static final double LOCK_ANGLE = 3;
+	private static final double LOCK_REACH = 0.25;
+
+	/**
+	 * Both limits grow by this factor once the ruler is locked, so that a finger resting at the
+	 * limit does not make it flicker. LOCK_ANGLE * LOCK_HOLD has to stay below LOCK_STEP / 2.
+	 */
+	private static final double LOCK_HOLD = 1.5;
+
+	// True while the endpoint being placed sits on a locked direction
+	private boolean locked;
 
 	/**
 	 * Static, so every LinearGuide instance shares one pair of endpoints. Each constructor call
@@ -65,6 +92,57 @@
 		return new Point(endPoint.x, endPoint.y);
 	}
 
+	// Tells whether the vector from the fixed endpoint to the finger is close enough to the
+	// direction, given in degrees, for the ruler to lock onto it
+	private boolean isNearDirection(double dx, double dy, int direction){
+		double slack = locked ? LOCK_HOLD : 1;
+		double angleOff = Math.abs(Math.toDegrees(Math.atan2(dy, dx)) - direction);
+		if (angleOff > LOCK_ANGLE * slack) return false;
+
+		// Perpendicular distance from the finger to the locked line. The limit is divided by zoom
+		// so it keeps a fixed screen size in canvas units.
+		double distanceOff = Math.hypot(dx, dy) * Math.sin(Math.toRadians(angleOff));
+		return distanceOff <= GuideLines.TOUCH_SIZE * LOCK_REACH / Camera.getZoom() * slack;
+	}
+
+	/**
+	 * Puts the moving endpoint at the finger position (x, y), or at the nearest point of a locked
+	 * direction through the fixed endpoint when the finger is close to one.
+	 */
+	private void placeEndpoint(Point moving, Point fixed, float x, float y){
+		double dx = (double) x - fixed.x;
+		double dy = (double) y - fixed.y;
+		int direction = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) / LOCK_STEP) * LOCK_STEP;
+
+		moving.x = x;
+		moving.y = y;
+		// With both endpoints in one spot there is no direction to lock onto.
+		locked = (dx != 0 || dy != 0) && isNearDirection(dx, dy, direction);
+		if (!locked) return;
+
+		if (direction % 180 == 0) {
+			// Horizontal and vertical copy the coordinate, because the sine or cosine would leave
+			// a tiny remainder and the ruler would not be exactly aligned.
+			moving.y = fixed.y;
+		} else if (direction % 90 == 0) {
+			moving.x = fixed.x;
+		} else {
+			double cos = Math.cos(Math.toRadians(direction));
+			double sin = Math.sin(Math.toRadians(direction));
+			double length = dx * cos + dy * sin;
+			moving.x = (float) (fixed.x + length * cos);
+			moving.y = (float) (fixed.y + length * sin);
+		}
+	}
+
+	// Draws a 20000-pixel line centred on the screen point (x, y), with the angle in radians
+	private void drawThrough(Canvas canvas, float x, float y, double angle){
+		Point c = new Point((float) (x - 10000 * Math.cos(angle)), (float) (y - 10000 * Math.sin(angle)));
+		Point d = new Point((float) (x + 10000 * Math.cos(angle)), (float) (y + 10000 * Math.sin(angle)));
+
+		canvas.drawLine(c.x, c.y, d.x, d.y, cursorStroke);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Hidden while a new ruler is armed but not yet being dragged, and during a snapped
@@ -79,6 +157,14 @@
 		// pixels before drawing.
 		pointA.transform(Camera.getMatrix());
 		pointB.transform(Camera.getMatrix());
+
+		if (locked) {
+			// Goes through the endpoint in hand, since the other one may be far off screen. While
+			// a new ruler is being laid adjust is null and the endpoint in hand is endPoint.
+			Point held = adjust == startPoint ? pointA : pointB;
+			double angle = Math.atan2(pointB.y - pointA.y, pointB.x - pointA.x);
+			drawThrough(canvas, held.x, held.y, angle);
+		}
 
 		canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, GuideLines.shadowPaint);
 		canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, GuideLines.paint);
@@ -101,10 +187,7 @@
 		// 20000-pixel line through the cursor along it.
 		float a2 = new Line(a, b).getAngle();
 		angle = (Camera.isFlipped() ? -angle : angle) + a2;
-		Point c = new Point((float) (x - 10000 * Math.cos(angle)), (float) (y - 10000 * Math.sin(angle)));
-		Point d = new Point((float) (x + 10000 * Math.cos(angle)), (float) (y + 10000 * Math.sin(angle)));
-
-		canvas.drawLine(c.x, c.y, d.x, d.y, cursorStroke);
+		drawThrough(canvas, x, y, angle);
 	}
 
 	@Override
@@ -128,6 +211,7 @@
 	@Override
 	public boolean onDown(float x, float y) {
 		adjust = null;
+		locked = false;
 		if (this.set) {
 			startPoint.x = x;
 			startPoint.y = y;
@@ -151,15 +235,18 @@
 
 	@Override
 	public boolean onMove(float x, float y) {
-		// While a new ruler is being laid, the finger drags endPoint freely.
+		// While a new ruler is being laid, the finger drags endPoint. A grabbed endpoint is
+		// dragged the same way, with the opposite one as the fixed end.
 		if (this.set) {
-			endPoint.x = x;
-			endPoint.y = y;
+			placeEndpoint(endPoint, startPoint, x, y);
 			return true;
 		}
 		if (adjust != null) {
-			adjust.x = x;
-			adjust.y = y;
+			if (adjust == startPoint) {
+				placeEndpoint(startPoint, endPoint, x, y);
+			} else {
+				placeEndpoint(endPoint, startPoint, x, y);
+			}
 			return true;
 		}
 		return false;
@@ -172,6 +259,7 @@
 		// Clearing set here means a new ruler is laid by a single gesture.
 		this.set = false;
 		setting = false;
+		locked = false;
 		if (adjust != null) {
 			result = true;
 			adjust = null;
